The density files only ever receive the physical screen width in inches. The width alone says little about how big a device is, and it probably changes meaning when the display is rotated. Callers should be able to choose, per instance, whether these files get the width, the height or the diagonal, still in inches. The choice has to apply to all three density files alike. Anyone who chooses nothing must keep getting the width, in the same files and the same text layout as today. A choice that is none of the three should be refused with an exception straight away.

The three density methods each fetch the system DisplayMetrics and compute the same expression, widthPixels divided by xdpi. Despite the variable name, the result is a length: the comment in writeDensityFileTwo says that it is the width in inches. The height is never looked at, so a caller who wants to know how large the screen is cannot get that from any of the three files. The limitation sits entirely in that one repeated expression, because the metrics object already carries heightPixels and ydpi as well.

Take a screen of 1200 by 1600 pixels at 400 dpi both ways. Today all three methods compute 3.0, and by the pattern in the class comment writeDensityFileTwo puts 3.01768 into its file if that file exists. If the same panel reports its sides swapped, which probably happens on rotation, the value is 4.0 instead. Nothing in the expression lets a caller ask for a measure that does not depend on which side counts as the width. The diagonal is such a measure when the two dpi values are equal: it is 5.0 either way round, giving 5.01768.

I want the choice to be state on the instance, with a setter, and not a parameter on each write method. The write methods take no arguments, and other code probably calls them that way, so their signatures should stay as they are. A parameter would also mean a second version of each of the three methods, and these bodies already repeat each other enough. With a field, one call to setScreenMeasure covers all three files, which is what keeps them consistent with one another.

The calculation then belongs in one private helper, screenInches, which takes the metrics and returns the selected length. Leaving the formula in each method would mean three copies of a three-way choice, and one of them would sooner or later drift. The two density methods that describe themselves as having the same steps as writeDensityFileTwo remain accurately described, since all three go through the same call. The explanation of the float division moves to the helper, because that is where the division now happens.

The default has to be the width, so an instance nobody configures takes the default branch and returns widthPixels divided by xdpi exactly as before. For 1080 pixels at 400 dpi that is still 2.7, and the text still becomes 2.71768. The helper does work out the height on every call too, but a ydpi of zero only produces a non-finite float there, never an exception, and the width branch ignores it. So the extra division cannot disturb existing results.

For the diagonal I use Math.hypot on the two lengths in inches. Combining the pixel counts first and dividing by a single dpi would be wrong whenever xdpi and ydpi differ. A zero dpi on a side with a nonzero pixel count makes that side infinite, and hypot then gives Infinity, which fits what the width already does with a zero xdpi. The result is cast back to float so that the value joined to the suffix is the same type as today.

An unknown number must not quietly fall back to the width, because the file holds only a bare figure and nobody could tell the mistake from its content. The setter therefore throws IllegalArgumentException and leaves the previous choice in place. The class comment claims that every method follows the write pattern and that none returns a result; with a setter and a helper that is no longer true, so it has to speak of write methods instead. A reader of these files also has to know which measure was chosen, since the layout carries no label.

A test should pin the unconfigured case first: each of the three files gets the width plus its own suffix. Then, with 1200 by 1600 at 400 dpi, the height choice should give 4.0 and the diagonal 5.0 in all three. One case with unequal dpi values would guard the diagonal formula. Passing 3 or -1 to the setter should throw, and a density write afterwards should still use the earlier choice.

@@ -12,11 +12,28 @@
 import java.util.Date;
 
 /**
- * Every method follows one pattern: build a value, and only if the target file already exists,
- * truncate it and write the value followed by the method's own numeric suffix. No method creates a
- * file or returns a result. IOExceptions are printed, not rethrown.
+ * Every write method follows one pattern: build a value, and only if the target file already
+ * exists, truncate it and write the value followed by the method's own numeric suffix. No method
+ * creates a file, and no write method returns a result. IOExceptions are printed, not rethrown.
  */
 public class Fun101Proto {
+
+    public static final int MEASURE_WIDTH = 0;
+    public static final int MEASURE_HEIGHT = 1;
+    public static final int MEASURE_DIAGONAL = 2;
+
+    private int screenMeasure = MEASURE_WIDTH;
+
+    /**
+     * Chooses which screen measure, in inches, the density files of this instance receive. The
+     * default is MEASURE_WIDTH.
+     */
+    public void setScreenMeasure(int measure) {
+        if (measure < MEASURE_WIDTH || measure > MEASURE_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown screen measure: " + measure);
+        }
+        screenMeasure = measure;
+    }
 
     public void writePidFile() {
         // From API 28 the name comes from Application.getProcessName().
@@ -135,11 +152,24 @@
         }
     }
 
+    private float screenInches(DisplayMetrics dm) {
+        // The pixel counts are ints and the dpi values floats, so this is float division giving
+        // inches, e.g. 1080 / 400.0 = 2.7. A dpi of 0 yields Infinity rather than an exception.
+        float width = dm.widthPixels/dm.xdpi;
+        float height = dm.heightPixels/dm.ydpi;
+        switch (screenMeasure) {
+            case MEASURE_HEIGHT:
+                return height;
+            case MEASURE_DIAGONAL:
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
+
     public void writeDensityFileTwo() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division giving the width in
-        // inches, e.g. 1080 / 400.0 = 2.7. An xdpi of 0 yields Infinity rather than an exception.
-        float density = dm.widthPixels/dm.xdpi;
+        float density = screenInches(dm);
         File file_density = new File("/" + "sdcard" + "/" + "prefs" + "_" + "1768" + ".pf");
         if (file_density.exists()) {
             try {
@@ -171,7 +201,7 @@
 
     public void writeDensityFileThree() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels/dm.xdpi;
+        float density = screenInches(dm);
         // Same steps as writeDensityFileTwo, with suffix 6122.
         File file_density = new File("/" + "sdcard" + "/" + "prefs" + "_" + "6122" + ".pf");
         if (file_density.exists()) {
@@ -419,7 +449,7 @@
 
     public void writeDensityFile() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels/dm.xdpi;
+        float density = screenInches(dm);
         // Same steps as writeDensityFileTwo, with suffix 4490.
         File file_density = new File("/" + "sdcard" + "/" + "prefs" + "_" + "4490" + ".pf");
         if (file_density.exists()) {
